Screen reader users get very little from the episode grid. A cell offers only its bare number, or a fixed label that is split across two lines, and nothing says in words that an episode is the one playing or that it is still locked. Sighted users can tell the playing episode by its looping animation. Each cell should be read as one phrase giving the episode or highlight label, followed by whether it is locked or, if not, whether it is playing. The number and label should no longer be read as separate items. The grid's look and its selection must stay as they are.

A grid cell tells its story almost entirely by sight. On bind it shows either an episode number or a fixed recreation label, marks itself selected when its number matches the playing one, and shows the Lottie view only when it is both selected and unlocked. None of that is put into words. The only text an accessibility service can find is whatever sits in the two text views, and nothing in the bind code gives the layout a description.

With episode 12 playing and unlocked, the cell for 12 currently holds the text "12", a selected flag and an animation. A screen reader can speak the number and probably the selected state, but "selected" in a grid of choices does not clearly mean "this is what is playing". The cell for 13, if locked, holds just "13", exactly as it would if it were unlocked. A user who relies on speech learns about the lock only after choosing the episode.

The recreation cell has a smaller problem of its own. Its text is "精彩\n片段", with a line break that is there purely so the label fits the cell. Spoken text has no reason to carry that break, and some speech engines probably pause on it. So the drawn label and the spoken label should be two separate strings, even though they contain the same words. I keep them side by side as constants so that anyone who rewords one sees the other.

The natural place for the phrase is the content description of itemLayout. That view stands for the whole cell here, since it is the one that takes the selected state alongside the text. A description on a container is normally spoken instead of the text beneath it, so the number and the state arrive together. I considered putting descriptions on episodeText and featureText, but only one of them is visible at a time, and the phrase would then have to move between them depending on the kind of cell.

With the phrase on the layout, the children must not be read a second time. In onCreate I mark the Lottie view and both text views as not important for accessibility. This depends only on the role those views play and never on the bound episode, so once at creation is enough. It does mean that a tool reading the accessibility tree finds the cell by its description and no longer by the raw number. That is the intended result, but any automated UI check that looks for the number there still has to be checked.

The delicate case is an episode that is both current and locked. The existing condition hides the animation there while the cell keeps its selected styling. Saying "正在播放" for such a cell would contradict what the screen shows, so the locked wording takes precedence and the playing wording is used only for an unlocked cell. The selected flag is still set on the layout, so a screen reader can still tell the user that this is the current cell.

Under the new code, with 12 playing, an unlocked cell 12 is described as "第12集，正在播放" and a locked cell 13 as "第13集，未解锁". An unlocked cell 14 is simply "第14集". If 12 itself is locked, its description is "第12集，未解锁" with no claim about playback. An unlocked recreation cell that is not playing becomes "精彩片段", and it takes the same suffixes as a numbered cell when they apply.

The description needs two answers the class already works out in place: whether this episode is the playing one, and whether the cell is a recreation cell. The playing comparison is written out three times today, once in onBind and once in each branch of updateEpisodeView. Adding a fourth copy for speech would invite the words and the highlight to drift apart. I move it into isPlayingEpisode and have all of those places ask the same question. The comparison is still plain equality between the same two numbers, so the selection result does not move.

The recreation test gets the same treatment in isRecreationCell, because the spoken label must follow the same choice as the drawn one. The present condition checks detailInfo for null before reading tubeInfo, and I keep that check inside the helper. A null detailInfo therefore still leads to the numbered layout, and the description would likewise use the numbered form. Keeping one test means a cell can never show the highlight label while being announced by number.

The phrase is built in its own static method, describeCell, which takes the episode, the detail info and the playing flag. It reads no view and no model state, so the wording rules sit in one short place. It could have been inlined in onBind, but that method already decides selection and animation, and the order in which locked and playing are tested deserves to be easy to find.

Timing follows the existing selection. The description is set in onBind straight after the selected flags, so both are computed from the same value in the same pass. If the playing episode changes while a cell stays bound, the phrase is refreshed when the cell is bound again, exactly as the highlight is. I do not add a separate update path, since that would let the words change before the styling does.

Unbinding should also drop the phrase. onUnbind already clears the animation so that nothing stale is left until the next bind, and a leftover "正在播放" would be the spoken equivalent of a stale animation. Setting the description to null there is enough. The next bind always writes a fresh one, because describeCell returns at least the episode or highlight label.

I keep the wording as string literals in the class because the recreation label is already a literal here, and the new phrases are in the same language as that label. Moving everything to string resources would be reasonable if the grid is ever localised, but it would reach beyond this class. The adapter creates the presenter with no arguments and can go on doing so: there is nothing to configure, since a described cell is what every grid should have.

A test should bind cells against a fixed playing number and check the layout's description in five cases: playing and unlocked, playing and locked, not playing and locked, not playing and unlocked, and recreation. The playing and locked case matters most, because it fixes the precedence. The test should also confirm that the drawn recreation label keeps its line break, that the selected flags match the number comparison as before, and that the description is null after unbinding. A manual pass with a screen reader is still worthwhile to confirm each cell is spoken once.

@@ -5,6 +5,9 @@
  * selected, unlocked cell. A show event is sent once per DetailInfo, either from onBind when the
  * cell is already 70% on screen or later from the first-visible callback. The mHasReportLogShow
  * flag on the shared DetailInfo keeps the two paths from reporting twice.
+ * For screen readers the item layout carries one spoken phrase: the episode or the recreation
+ * label, followed by the locked or the playing state. The views inside the cell are not read on
+ * their own.
  */
 package com.kwai.theater.component.slide.detail.panel.gridselection.item.presenter;
 
@@ -31,6 +34,17 @@
 import com.kwai.theater.framework.core.widget.ViewVisibleListener;
 
 public class GridItemPresenter extends GridSelectionItem {
+    // Drawn label of a recreation cell. The line break only makes it fit the cell.
+    private static final String RECREATION_LABEL = "精彩\n片段";
+    // Spoken form of RECREATION_LABEL, with the same words and no line break.
+    private static final String RECREATION_DESCRIPTION = "精彩片段";
+    // The episode number goes between these two, so episode 7 is spoken as "第7集".
+    private static final String EPISODE_DESCRIPTION_PREFIX = "第";
+    private static final String EPISODE_DESCRIPTION_SUFFIX = "集";
+    // State suffixes. At most one of them follows the episode or the recreation label.
+    private static final String PLAYING_DESCRIPTION_SUFFIX = "，正在播放";
+    private static final String LOCKED_DESCRIPTION_SUFFIX = "，未解锁";
+
     /**
      * Fires when the item layout first becomes visible. If onBind already reported, reportShow
      * returns early on the flag.
@@ -58,16 +72,13 @@
         // below. In the recreation case episodeText is hidden but still gets its selected state
         // set below.
         updateEpisodeView(tubeEpisode, detailInfo);
-        final int i = ((GridSelectionItemState) this.model).panelModel.selectionParam.mPlayingTubeEpisodeNumber;
-
-        boolean z = false;
         // Example: with episode 12 playing, the cell for 12 is selected and the cell for 13 is
         // not.
-        if (tubeEpisode.episodeNumber == i) {
-            z = true;
-        }
+        final boolean z = isPlayingEpisode(tubeEpisode);
         episodeText.setSelected(z);
         itemLayout.setSelected(z);
+        // Built from the same value as the selection, so the spoken state and the styling agree.
+        itemLayout.setContentDescription(describeCell(tubeEpisode, detailInfo, z));
         // A selected but locked episode still gets the selected styling, but its animation view is
         // hidden.
         if (z && !tubeEpisode.locked) {
@@ -99,11 +110,18 @@
         this.lottieView.setAnimation(ThemeUtils.isPad() ? ClearScreenResources.padAnim : ClearScreenResources.phoneAnim);
         // A repeat count of -1 makes the animation loop indefinitely.
         this.lottieView.setRepeatCount(-1);
+        // The item layout speaks for the whole cell, so its children are kept out of the
+        // accessibility tree. Otherwise the number or label could be read a second time.
+        this.lottieView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.episodeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.featureText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
     public void onUnbind() {
         super.onUnbind();
+        // Drops the spoken phrase of the old episode. The next onBind always sets a new one.
+        this.itemLayout.setContentDescription(null);
         // Leaves the cell with no animation showing until the next onBind decides again.
         this.lottieView.j();
         this.lottieView.setVisibility(8);
@@ -126,30 +144,57 @@
     }
 
     public final void updateEpisodeView(TubeEpisode tubeEpisode, DetailInfo detailInfo) {
-        boolean z = false;
         // When detailInfo is null, the cell always falls through to the numbered layout.
-        if (detailInfo != null && TubeEpisodeHelper.isRecreation(tubeEpisode.episodeNumber, detailInfo.tubeInfo)) {
+        if (isRecreationCell(tubeEpisode, detailInfo)) {
             this.episodeText.setVisibility(8);
             this.featureText.setVisibility(0);
             // A fixed two-line label replaces the number for recreation episodes.
-            this.featureText.setText("精彩\n片段");
-            TextView textView = this.featureText;
-
-            if (((GridSelectionItemState) this.model).panelModel.selectionParam.mPlayingTubeEpisodeNumber == tubeEpisode.episodeNumber) {
-                z = true;
-            }
-            textView.setSelected(z);
+            this.featureText.setText(RECREATION_LABEL);
+            this.featureText.setSelected(isPlayingEpisode(tubeEpisode));
             return;
         }
         this.featureText.setVisibility(8);
         this.episodeText.setVisibility(0);
         // The raw episode number is shown as plain text, so episode 7 reads "7".
         this.episodeText.setText(String.valueOf(tubeEpisode.episodeNumber));
-        TextView textView2 = this.episodeText;
-
-        if (((GridSelectionItemState) this.model).panelModel.selectionParam.mPlayingTubeEpisodeNumber == tubeEpisode.episodeNumber) {
-            z = true;
-        }
-        textView2.setSelected(z);
+        this.episodeText.setSelected(isPlayingEpisode(tubeEpisode));
+    }
+
+    /**
+     * Whether this episode is the playing one. The selection of the cell and its spoken
+     * description both rest on this answer.
+     */
+    private boolean isPlayingEpisode(TubeEpisode tubeEpisode) {
+        return ((GridSelectionItemState) this.model).panelModel.selectionParam.mPlayingTubeEpisodeNumber == tubeEpisode.episodeNumber;
+    }
+
+    /**
+     * Whether the cell stands for a recreation episode. A null detailInfo counts as a numbered
+     * episode.
+     */
+    private static boolean isRecreationCell(TubeEpisode tubeEpisode, DetailInfo detailInfo) {
+        return detailInfo != null && TubeEpisodeHelper.isRecreation(tubeEpisode.episodeNumber, detailInfo.tubeInfo);
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for the cell, such as "第12集，正在播放".
+     */
+    private static String describeCell(TubeEpisode tubeEpisode, DetailInfo detailInfo, boolean playing) {
+        StringBuilder description = new StringBuilder();
+        if (isRecreationCell(tubeEpisode, detailInfo)) {
+            description.append(RECREATION_DESCRIPTION);
+        } else {
+            description.append(EPISODE_DESCRIPTION_PREFIX)
+                    .append(tubeEpisode.episodeNumber)
+                    .append(EPISODE_DESCRIPTION_SUFFIX);
+        }
+        // Locked comes first: a selected but locked cell shows no animation, so it is not
+        // described as playing either.
+        if (tubeEpisode.locked) {
+            description.append(LOCKED_DESCRIPTION_SUFFIX);
+        } else if (playing) {
+            description.append(PLAYING_DESCRIPTION_SUFFIX);
+        }
+        return description.toString();
     }
 }
